The history collector only stores a value when it passes the deadband check. An item that hovers inside its deadband can therefore go without a history entry for hours, and the history cannot tell a steady signal from a collector that has stopped delivering.

It should be possible to create a collector with a maximum time between stored values. Once that time has passed for an item, its next collected value is stored even if the deadband would reject it. Zero means no limit, and a negative time is refused. Collectors created the way they are today must behave exactly as now.

The decision to store rests on one condition: shouldStore gets the new value, the last remembered value and either the item's deadband or the group's. If it says no, setLastValue is not called and no HistoryValuePair is created. Nothing in that condition knows how long ago the item was last stored, so a quiet signal can stay out of the history indefinitely. Anyone reading the history later sees a gap and cannot tell whether the value was steady or collection had failed.

Shrinking the deadband is no real answer, because it brings back the noise the deadband exists to suppress and still stores nothing for a perfectly constant value. What is missing is a second, time-based reason to store. I add it as an alternative in the same condition, after shouldStore, joined with a logical or. The order matters: shouldStore still runs for every value, so if it throws for a value it dislikes, that exception goes where it goes today. The time limit only turns a plain rejection into a store.

The limit has to come from somewhere. The group and item configuration types would be a natural home in the long run, but they live elsewhere and I don't want to assume accessors on them. A second constructor taking a Duration keeps the matter inside the collector. HistoryCollectorModule creates the collector with the existing four arguments, and that constructor now delegates with Duration.ZERO, meaning no limit. Nothing changes for that module until someone decides to pass an interval. A negative duration has no sensible meaning, so it raises IllegalArgumentException at construction and does not quietly act as off.

For the time itself I use System.nanoTime, recorded per item id. A wall clock can jump when it is corrected, which would trigger stores too early or hold them back. The DataValue probably carries its own timestamps, but a constant signal may keep an old source time, which is exactly the case where the limit must still work. I keep the times in a ConcurrentHashMap, since I don't know that batches always arrive on one thread. With the limit off the map is neither read nor written.

The time is recorded right beside setLastValue, so the remembered value and its time move together. Both happen before the cast and the conversion to HistoryValue. If the conversion fails, the item has still used up its turn and the limit forces another attempt one interval later. The same holds when the sink throws out of writeValues: the remembered values have already advanced today, and the times simply follow them. I leave that behaviour alone.

Take a deadband of 0.5, a limit of ten minutes and an item sampled once a minute. It is stored at 20.0 and then reads 20.1 on every sample. Assuming shouldStore compares against the remembered value in the usual way, the present condition rejects every 20.1 for as long as it lasts. With the limit, the first sample at least ten minutes after the store goes in, 20.1 becomes the remembered value, and the count starts again. Without a limit, the outcome is the same as now.

Two consequences are worth knowing. A store forced by time moves the deadband's reference point: if 20.3 is stored that way, a later 20.6 is only 0.3 away and is rejected, where it would have passed against 20.0. That is right, because the history now holds 20.3. Also, the limit is checked only when a value arrives, so the real gap can exceed it by up to one sampling period. It still has to be checked how the sink treats two entries with the same source timestamp, which a static value might produce.

A test should pin down that a value inside the deadband is not stored before the interval and is stored after it, and that the count restarts afterwards. It should also cover the four-argument constructor never forcing a store, an item with no recorded time being left to shouldStore alone, and the negative duration being refused. A short interval of a few milliseconds keeps such a test quick. The class comment says only the deadband decides, so it needs to mention the time limit as well.

@@ -1,8 +1,9 @@
 /*
  * Filters and stores the values collected for one group. processDataValues receives parallel
  * lists, so the value at index i belongs to the item at index i. Each value that passes the
- * deadband check is paired with its item, and the whole batch goes to the HistorySink in one
- * writeValues call. A failing item gets a FilterFailure while the rest of the batch continues.
+ * deadband check, or arrives after the optional maximum store interval has elapsed for its item,
+ * is paired with its item, and the whole batch goes to the HistorySink in one writeValues call.
+ * A failing item gets a FilterFailure while the rest of the batch continues.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.module;
 
@@ -20,9 +21,12 @@
 import com.galbevo.ua.app.forge.modules.historycollector.sinks.HistoryValuePairList;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,26 @@
 	private static final Logger log = LoggerFactory.getLogger(HistoryDataCollector.class);
 
 	private final HistorySink historySink;
+	// Zero means that only the deadband decides.
+	private final long maxStoreIntervalNanos;
+	// System.nanoTime() of the last store per item; stays empty without a maximum store interval.
+	private final Map<UUID, Long> storeTimes = new ConcurrentHashMap<>();
 
 	public HistoryDataCollector(CollectingGroup collectingGroup, HistorySink historySink, String moduleName, CollectorServices services) {
+		this(collectingGroup, historySink, moduleName, services, Duration.ZERO);
+	}
+
+	/**
+	 * @param maxStoreInterval time after which the next value of an item is stored even if the
+	 *                         deadband rejects it; zero for no limit
+	 */
+	public HistoryDataCollector(CollectingGroup collectingGroup, HistorySink historySink, String moduleName, CollectorServices services, Duration maxStoreInterval) {
 		super(collectingGroup, moduleName, services);
+		if (maxStoreInterval.isNegative()) {
+			throw new IllegalArgumentException("maxStoreInterval must not be negative: " + maxStoreInterval);
+		}
 		this.historySink = historySink;
+		this.maxStoreIntervalNanos = maxStoreInterval.toNanos();
 	}
 
 	@Override
@@ -80,10 +100,13 @@
 
 			try {
 				// The item's own deadband is used when set; otherwise the group deadband applies.
-				if 	(shouldStore(dataValue, lastValue, collectingItem.getDeadband() != null ? collectingItem.getDeadband() : collectingGroup.getDeadband())) {
-					// The remembered value is replaced only when a value is stored; rejected
-					// values leave it unchanged.
+				// A value it rejects is still stored once the maximum store interval has elapsed.
+				if 	(shouldStore(dataValue, lastValue, collectingItem.getDeadband() != null ? collectingItem.getDeadband() : collectingGroup.getDeadband())
+						|| isStoreOverdue(collectingItemId)) {
+					// The remembered value and its time are replaced only when a value is stored;
+					// rejected values leave them unchanged.
 					setLastValue(collectingItemId, dataValue);
+					rememberStoreTime(collectingItemId);
 					// The cast assumes every item is a HistoryCollectingItem; a ClassCastException
 					// lands in the generic catch and becomes a FilterFailure.
 					valuePairs.add(new HistoryValuePair((HistoryCollectingItem)collectingItem, HistoryValue.fromDataValue(dataValue)));
@@ -109,4 +132,19 @@
 		clearGroupError();
 	}
 
+	private boolean isStoreOverdue(UUID collectingItemId) {
+		if (maxStoreIntervalNanos == 0) {
+			return false;
+		}
+		// Without a recorded time the decision is left to the deadband check alone.
+		Long storeTime = storeTimes.get(collectingItemId);
+		return storeTime != null && System.nanoTime() - storeTime >= maxStoreIntervalNanos;
+	}
+
+	private void rememberStoreTime(UUID collectingItemId) {
+		if (maxStoreIntervalNanos > 0) {
+			storeTimes.put(collectingItemId, System.nanoTime());
+		}
+	}
+
 }
